The withdrawal success screen only leaves properly through its back arrow and Done button. Both send the "refresh_home" broadcast and return to the home entry. The device back key does neither. It pops just this screen, so the user lands back on the withdrawal form, and the home screen does not reload the new balance. A quick double tap on the exit controls can also send the broadcast and request the pop twice. Every way of leaving this screen should behave the same, and should do so only once.

Today onCreateView wires two listeners, one on navBack and one on doneBtn. Their bodies are identical. Each builds an Intent for "refresh_home", sends it through getActivity().sendBroadcast, and then calls getFragmentManager().popBackStack("home_page", 0). A comment above the back arrow explains why the order matters: the home screen needs the broadcast so it can reload its data. Flag 0 keeps the "home_page" entry and removes only the entries above it. The class header comment makes the same promise: "Either exit control broadcasts 'refresh_home' and pops the back stack down to the 'home_page' entry."

The gap is that the fragment has a third exit nobody wired: the system back key. Nothing in the class listens for it, so it goes to the activity's default handling. That almost certainly pops only the topmost transaction. This screen is created from DepositFragment, and the pop-to-"home_page" call implies that the deposit form sits on the stack between home and here. Pressing the device back key therefore brings the user back to the withdrawal form they just submitted. It also skips the refresh broadcast, so the home screen keeps the old figures.

Take a concrete stack: the "home_page" entry, then the deposit form, then this success screen. Tapping Done today sends "refresh_home" and leaves only the home entry showing. Pressing the device back key today sends nothing and leaves the deposit form showing. After the change, the back key does the same as Done: one broadcast, and the stack ends at the "home_page" entry.

A second, smaller problem comes from the duplication. popBackStack is asynchronous, so it only schedules the pop. Two quick taps, or a tap on the arrow and then on Done, each send a broadcast and queue another pop-to-home request. If the fragment has already been removed by the time the second click is handled, getFragmentManager() and getActivity() can return null, and that click throws. Once the back key becomes a third entry point, the chance of overlapping exit requests grows. So the unified exit should act on the first request only.

I plan to pull the shared body into one private method, leaveToHome. It sends the same broadcast and makes the same popBackStack("home_page", 0) call, in the same order. It also sets a boolean field, mLeaving, the first time it runs and returns early on every later call. Both click listeners then just call that method. The comment that explained the order and the flag moves onto the method, because that is now the only place the logic lives. The "Behaves exactly like the back arrow." comment on doneBtn stays true. onCreateView resets mLeaving to false before wiring the listeners, so a recreated view starts with a clean flag.

For the back key, the code points toward the activity overriding onBackPressed. That would put this screen's behaviour in a class that hosts many fragments and would need a way to ask the current fragment what to do. The change I want should live in this file alone. The older support-library pattern does that: make the fragment's root view focusable in touch mode, request focus for it, and attach a View.OnKeyListener. I will put this in a helper, interceptBackKey, called from onViewCreated with the view passed in, which is the binding root returned from onCreateView. That needs one new import, android.view.KeyEvent.

Key events are delivered to the focused view. A ViewGroup's own OnKeyListener only fires when the group itself holds focus, so focus is the fragile part. I checked the children. The two buttons are not focusable in touch mode, so tapping them does not move focus away from the root. The email TextView becomes focusable once setMovementMethod is called, but it is still not focusable in touch mode. With the default descendant focusability, requestFocus on the root takes focus for the root itself. The riskier moment is coming back from the mail chooser that the email span opens. I will add an onResume override that calls super.onResume() and then asks the root view, if present, for focus again.

The listener ignores every key except KEYCODE_BACK and returns false for the others, so other keys keep their normal handling. For KEYCODE_BACK it returns true on both press and release. Consuming only the release would still let the press reach the activity. Consuming both keeps the activity from popping this screen on its own. The exit itself runs on ACTION_UP and only when the event is not canceled. That follows the platform's own back handling, where a canceled back gesture must not navigate. A long press that is later canceled does nothing. A normal press and release calls leaveToHome exactly once.

The edge cases are mostly covered by the mLeaving flag. If the user taps Done and presses back before the pop runs, only the first request broadcasts and pops. If the activity probably already overrides onBackPressed for other screens, that code no longer sees the back key while this screen has focus. I accept that, because the whole point is that this screen decides where back goes. One case stays as it is: if "home_page" is not on the stack, popBackStack with that name pops nothing. That is today's behaviour for both buttons, and inventing a fallback destination is not part of this fix.

The header comment has to change, because its statement about exits is incomplete once the back key joins in. It should say that either exit control, and the system back key while the screen has focus, broadcasts "refresh_home" and pops down to "home_page", once only. The new field gets a short comment explaining why it exists. The rest of onCreateView stays exactly as it is: the bundle reading, the time formatting, the masked card number, the "¥" amount and the spannableString call. onViewCreated still runs executePendingBindings right after the super call, before interceptBackKey.

Callers are unaffected. DepositFragment constructs the fragment with the public no-argument constructor, and the injector subcomponent refers to the class by type. Both stay the same. The new members are private apart from the onResume override, which is a standard lifecycle hook. The broadcast action string and the back stack entry name keep their exact values, since the home screen and the transaction that pushed "home_page" probably depend on them.

A test should pin down the three exit paths. With the fragment pushed above a named "home_page" entry and a deposit entry, a back key press and release should produce one "refresh_home" broadcast and leave the back stack at the home entry, the same as clicking navBack or doneBtn. Two clicks in a row, or a click followed by a back key event before the pending pop executes, should produce exactly one broadcast. A back key event marked canceled should produce no broadcast and leave the stack untouched. A non-back key should not be consumed by the root listener.

I would also check by hand that the back key still works after opening and dismissing the email chooser, since onResume restoring focus is the piece most likely to differ between devices. Tapping the green address should still open the chooser, because the TextView's clickable span handling is unchanged and taps do not depend on focus.

@@ -3,8 +3,8 @@
  * timestamp, a masked bank card number, the amount in yuan, and a feedback line whose email
  * address opens a mail chooser. onCreateView reads the bundle into fields, inflates the binding,
  * wires both exit controls and fills the text, then calls spannableString, which needs mBinding to
- * be set already. Either exit control broadcasts "refresh_home" and pops the back stack down to
- * the "home_page" entry.
+ * be set already. Either exit control, and the system back key while this screen has focus,
+ * broadcasts "refresh_home" and pops the back stack down to the "home_page" entry, once only.
  */
 package com.brasaren.micmd.ui.dashboard.income;
 
@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private String time = "";
     private String bankNumber = "";
     private double amount = 0;
+    /**
+     * Set by the first exit request so that a second tap or key press does not broadcast again
+     * or pop the back stack a second time while the first pop is still pending.
+     */
+    private boolean mLeaving = false;
 
     @Inject
     public WithdrawSuccessFragment() {
@@ -77,24 +83,18 @@
         bankNumber = bundle.getString("bank_number");
         WithdrawSuccessBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.withdraw_success, container, false);
         mBinding = new AutoClearedValue<WithdrawSuccessBinding>(this, dataBinding);
+        mLeaving = false;
         mBinding.get().navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast goes out before popping so the home screen can reload its data;
-                // flag 0 keeps the "home_page" entry on the stack and removes only the entries
-                // above it.
-                Intent intent = new Intent("refresh_home");
-                getActivity().sendBroadcast(intent);
-                getFragmentManager().popBackStack("home_page", 0);
+                leaveToHome();
             }
         });
         // Behaves exactly like the back arrow.
         mBinding.get().doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("refresh_home");
-                getActivity().sendBroadcast(intent);
-                getFragmentManager().popBackStack("home_page", 0);
+                leaveToHome();
             }
         });
         mBinding.get().time.setText(time);
@@ -105,6 +105,47 @@
         return dataBinding.getRoot();
     }
 
+
+    /**
+     * Leaves the success screen the same way for every exit path. The broadcast goes out before
+     * popping so the home screen can reload its data; flag 0 keeps the "home_page" entry on the
+     * stack and removes only the entries above it, including the withdrawal form, so the user
+     * cannot land back on it. Only the first request is acted on.
+     */
+    private void leaveToHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent("refresh_home");
+        getActivity().sendBroadcast(intent);
+        getFragmentManager().popBackStack("home_page", 0);
+    }
+
+    /**
+     * Routes the system back key through leaveToHome. Without this the activity handles the key
+     * and pops only this screen, which reopens the withdrawal form and skips the refresh. The key
+     * only reaches the root view while it holds focus, so it is made focusable in touch mode and
+     * asked for focus whenever the screen is shown.
+     */
+    private void interceptBackKey(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never pops this
+                // screen on its own; the exit runs on release, like the platform back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveToHome();
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * Makes only the recipient address inside the feed_email text green and tappable; tapping it
@@ -141,5 +182,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies pending binding changes now instead of on the next frame.
         mBinding.get().executePendingBindings();
+        interceptBackKey(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while the mail chooser is open; take it back so the back key
+        // keeps reaching the root view.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 }
